Exporting can leave a corrupt PDF behind. Pages are built in memory first, but the final save streams straight into the destination file. If that save fails midway, for example because the disk fills up, the caller gets the exception and the destination still holds a truncated PDF, or has lost the file from an earlier export. A failed save should leave the destination exactly as it was.

Today every page is drawn into the in-memory `PDDocument`, and `document.save(outputFile)` is the only step that touches the destination. The class promises that a failure on any page writes nothing to `outputFile`, and for page failures that holds, because the exception skips the save. The save itself is not atomic, though. PDFBox opens `outputFile` for writing, which truncates it, and then streams the whole document. An `IOException` partway through, from a full disk or a revoked storage permission, reaches the caller through `closeFinally` and `sneakyThrow`, but the bytes already written stay on disk. The user is left with a file at the expected path that looks like a finished export and will not open. Any good PDF from an earlier export to the same path is already gone.

My plan is to save into a sibling file named after `outputFile` with a `.part` suffix, in the same directory, and rename it onto `outputFile` only after `save` returns. A `finally` block deletes the part file whenever the save or the rename did not complete. I considered putting the intermediate file in `tempDir`, since it is already at hand. That directory is the work directory the PDFBox mixed memory setting buffers into, and it is probably not on the same mount as the export folder. `renameTo` across filesystems simply returns false, so the sibling location is the one that makes the rename a single atomic step. Copying the finished file into place would reopen the same truncation window this change is meant to close.

If `renameTo` returns false, I throw an `IOException` naming both paths. The part file is then deleted and `outputFile` is untouched. The exception travels the same route as a save failure and reaches the caller unchanged, so callers keep seeing a thrown exception on failure and `Unit` on success. On Android, rename replaces an existing target, so re-exporting to the same path still works. Everything earlier in the flow stays as it is: page drawing, progress reporting and the document metadata. I use `getAbsoluteFile()` before `getParentFile()` so that a bare relative name still resolves to a directory instead of null.

Two examples. Say a ten-page export runs out of space after about 2 MB of a 5 MB document. Today `outputFile` ends up as a 2 MB truncated PDF, and any earlier export at that path is overwritten. With the part file, the 2 MB of partial output goes into the `.part` file and is deleted. `outputFile` keeps whatever it held before, or stays absent, and the same `IOException` reaches the caller. In a normal run the part file is complete when it is renamed, so the caller ends up with the same finished PDF at `outputFile` as today, and no `.part` file remains.

A test should save to a destination that cannot be written partway, or use a directory where the rename is forced to fail. It should then assert that the exception propagates, that a pre-existing `outputFile` keeps its original bytes, and that no `.part` file is left behind. A success case should check that only `outputFile` exists afterwards.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -154,8 +155,22 @@
                     pageNumber = num;
                 }
                 // Saving happens once, after every page is in place. Any earlier exception skips
-                // it and goes to the outer handler.
-                document.save(outputFile);
+                // it and goes to the outer handler. The document is first written to a sibling
+                // part file and only renamed onto outputFile once save has finished, so a failed
+                // save leaves no truncated PDF behind and keeps any earlier file at that path.
+                File partFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + ".part");
+                boolean saved = false;
+                try {
+                    document.save(partFile);
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + outputFile);
+                    }
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        partFile.delete();
+                    }
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
